The sign-in form only works properly by touch. The clear icons react to taps and text changes but not to focus, so moving from username to password with the keyboard leaves the username's icon showing, and typing then shows both. The done key on the password field isn't tied to signing in, and a rejected entry shows a toast without taking the user to the field at fault. Show a clear icon only for the field being edited, let done or Enter sign in exactly as the button does, focus the rejected field, and put the keyboard away when a sign-in starts.

The form has two sources of truth for the clear icons, and they disagree. The touch listeners say that only the field being touched may show its icon: touching username hides the password icon, and the other way round. The text watchers know nothing of that rule. Each one looks only at its own field's text, so it shows its icon whenever there is text, whichever field the user is in.

The gap appears as soon as somebody moves without tapping. Say the user types ab1 as the username: UsernameWatcher sets the username icon to VISIBLE. The user then goes to the password field with the keyboard's next key and types abc123. No touch event happens on either field, so nothing hides the username icon, and PasswordWatcher sets the password icon to VISIBLE as well. Both icons now show. If the user had tapped the password field instead, the username icon would be gone. The same text and the same focused field give two different screens.

What both mechanisms are reaching for is focus, so I want focus plus text to be the single condition. A small helper takes a field and its icon, and shows the icon only when the field has focus and is not empty. Both watchers call it for their own pair, and one focus listener shared by the two fields calls it for both pairs. In the example above, the focus move sets the username icon to GONE, and typing abc123 shows only the password icon. A tap still works, because it gives the field focus and that reaches the same listener.

I considered keeping the touch listeners and adding focus handling beside them. That leaves the rule in three places, and the touch version runs on every motion event, including the press before the field has actually taken focus. With focus in charge they add nothing, so they go. I keep the two watcher classes and the way they are attached, since their role is still right and only the condition inside them needs to change.

One consequence is the pre-filled number. At present, setting a non-empty number in initMobileNum makes the username icon visible at once, whatever has focus. Under the new rule it appears when the username field gains focus, which may be at first display or only after a tap, depending on how the platform assigns initial focus. That matches the wanted behaviour, but the comment there promises the old one, so it has to be reworded.

There is a trap with hardware keyboards. A clickable view can become focusable by default on newer platform versions. If Tab moved focus from the username field onto its clear icon, the field would lose focus, the icon would hide itself, and focus would have nowhere sensible to rest. I therefore mark both icons as not focusable. They remain tappable, and a keyboard user can clear a field with the delete key.

Submitting is the other half. All the trimming, checking and sending sits inside the login button's anonymous click handler, so nothing else can start a sign-in the same way. I move that body into one private method and have both the button and the password field's editor action call it. Having the keyboard path call performClick on the button would need less movement, but it makes a key press pretend to be a tap, with the button's click sound and accessibility event, and it leaves the form's main operation buried in a listener.

The password field also has to offer done in the first place. With a focusable button further down, the platform may otherwise choose next. I replace only the action part of its IME options and leave any other flags that the layout sets. The layout still has to be checked for the field being single-line, because a multi-line field may keep a newline key instead; a password field is probably single-line already.

Enter from a hardware keyboard needs its own care. It reaches the editor action listener as a key event, once on press and once on release, so reacting to both would submit twice. I consume both and submit on release. Release is the better choice because a failed check can move focus to the username field: submitting on press would let the following release land there, where the platform's default handling can push focus onward again. Soft-keyboard done arrives with no key event and is handled by its action id.

The checks themselves keep their order, their trimming and their messages. What changes is where the user ends up after a failure. Suppose the username holds three spaces, the password holds abc123, and the user presses the button while in the password field. Today the username trims to an empty string, the toast 用户名为空 appears, and focus stays in the password field. With the new code the same toast appears and focus goes to the username field. An empty or invalid password likewise puts focus on the password field, which matters when the button is pressed from the username field.

Once all four checks pass, I call the activity's existing hideKeyboard before the progress dialog and the request. Hiding it earlier would be wrong: a user with a rejected entry is about to type again, and closing the keyboard on them costs an extra tap. Doing it after the dialog opens is less tidy, because by then the window that owns the keyboard is no longer in front.

For the rest of the program very little moves. The login method keeps its signature and its request; only its comment, which credits the button handler with the checks, needs correcting. CPSelectLoginActivity opens this screen with a plain Intent on the class, and that continues to work as it does now. The file's opening description also mentions touch listeners and the login button alone, so it has to follow.

I do not try to guard against a second request while one is in flight. The dialog probably keeps the form out of reach during that time, exactly as it does for the button today, and the keyboard path shows the same dialog before it queues anything. Adding a separate in-progress flag would bring in resets on every response path for a situation this change does not create.

Tests should pin the icon rule first: with text in both fields, moving focus in code from username to password leaves only the password icon visible, and clearing the focused field hides its icon. Then the submit paths: done on the password field and one Enter press and release each start exactly one sign-in for ab1 and abc123. Finally, each of the four failures should show its present message, queue nothing and leave focus on the field it complains about.

@@ -2,11 +2,11 @@
  * Runs a username and password sign-in form whose request goes out on a queue the activity creates
  * in onCreate and stops in onDestroy. onCreate registers the activity on a login stack, then binds
  * views, listeners, an optional pre-filled mobile number and the title bar, in that order, because
- * each later step uses fields the earlier ones set. The login button trims and validates both
- * fields, shows a progress dialog and queues the request, whose response and error listeners
- * receive this activity. Text watchers and touch listeners show each field's clear icon only while
- * that field has text, and a successful result from a child screen opens the map and empties the
- * login stack.
+ * each later step uses fields the earlier ones set. The login button and the keyboard's done key
+ * both trim and validate the fields, hide the keyboard, show a progress dialog and queue the
+ * request, whose response and error listeners receive this activity. Text watchers and a focus
+ * listener show a field's clear icon only while that field has focus and text, and a successful
+ * result from a child screen opens the map and empties the login stack.
  */
 package com.autonavi.gxdtaojin;
 
@@ -16,8 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,8 +89,8 @@
 
     private void initMobileNum() {
         mobileNum = getIntent().getStringExtra("mobile_num");
-        // bindViews has already attached UsernameWatcher, so a non-empty number here also makes
-        // the username clear icon visible.
+        // A non-empty number shows the username clear icon only once the username field has
+        // focus.
         usernameEdit.setText(mobileNum);
     }
 
@@ -123,7 +124,12 @@
         loginButton = (Button) findViewById(R.id.amap_login_btn);
         titleLayout = (FrameLayout) findViewById(R.id.title_layout);
 
-        // The watchers toggle the clear icons on every text change, including programmatic ones
+        // A focusable icon would take focus from its field and so hide itself, which would trap
+        // anyone moving through the form with a hardware keyboard.
+        usernameDelIcon.setFocusable(false);
+        passwordDelIcon.setFocusable(false);
+
+        // The watchers refresh the clear icons on every text change, including programmatic ones
         // such as the clear icons' setText("") and initMobileNum.
         usernameEdit.addTextChangedListener(new UsernameWatcher());
         passwordEdit.addTextChangedListener(new PasswordWatcher());
@@ -172,68 +178,86 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed before checking, so surrounding spaces never reach
-                // validation or the request. The checks stop at the first failure with a toast,
-                // and the progress dialog appears only once all four pass.
-                String username = usernameEdit.getText().toString().trim();
-
-                if (username.equalsIgnoreCase("")) {
-                    showToast("用户名为空");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // Focus moves by touch, by keyboard and from attemptLogin, so it decides which clear icon
+        // shows however the user reached the field.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearIcon(usernameEdit, usernameDelIcon);
+                refreshClearIcon(passwordEdit, passwordDelIcon);
+            }
+        };
+        usernameEdit.setOnFocusChangeListener(focusListener);
+        passwordEdit.setOnFocusChangeListener(focusListener);
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press and again on release. Submitting on release
+                // keeps it from landing on the field attemptLogin may move focus to.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (!isValidUsername(username)) {
-                    showToast("用户名不合法");
-                    return;
-                }
-
-                String pwd = passwordEdit.getText().toString().trim();
-                if (pwd.equalsIgnoreCase("")) {
-                    showToast("密码为空");
-                    return;
-                }
-                if (!isValidPassword(pwd)) {
-                    showToast("密码不合法");
-                    return;
-                }
-
-                showProgressDialog("正在登陆");
-                login(username, pwd);
-            }
-        });
-
-        // Touching a field shows its own clear icon when it has text and hides the other field's
-        // icon. Returning false lets the EditText still handle the touch for focus and cursor
-        // placement.
-        usernameEdit.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                    usernameDelIcon.setVisibility(View.GONE);
-                } else {
-                    usernameDelIcon.setVisibility(View.VISIBLE);
-                }
-
-                passwordDelIcon.setVisibility(View.GONE);
-                return false;
-            }
-        });
-
-        passwordEdit.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                usernameDelIcon.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    passwordDelIcon.setVisibility(View.GONE);
-                } else {
-                    passwordDelIcon.setVisibility(View.VISIBLE);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done and Enter keys. The checks stop at
+     * the first failure with a toast and put focus on the field at fault.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed before checking, so surrounding spaces never reach validation
+        // or the request.
+        String username = usernameEdit.getText().toString().trim();
+        if (username.equalsIgnoreCase("")) {
+            showToast("用户名为空");
+            usernameEdit.requestFocus();
+            return;
+        }
+        if (!isValidUsername(username)) {
+            showToast("用户名不合法");
+            usernameEdit.requestFocus();
+            return;
+        }
+
+        String pwd = passwordEdit.getText().toString().trim();
+        if (pwd.equalsIgnoreCase("")) {
+            showToast("密码为空");
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (!isValidPassword(pwd)) {
+            showToast("密码不合法");
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        // The keyboard stays up after a failed check, because the user is about to type again.
+        hideKeyboard();
+        showProgressDialog("正在登陆");
+        login(username, pwd);
+    }
+
+    /** Shows the icon only while its field has focus and holds text. */
+    private void refreshClearIcon(EditText field, ImageView icon) {
+        boolean shown = field.hasFocus() && !TextUtils.isEmpty(field.getText().toString());
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,8 +293,8 @@
     }
 
     /**
-     * Only onTextChanged acts, reading the field's current text to show or hide the password clear
-     * icon; the other two callbacks are empty.
+     * Only onTextChanged acts, refreshing the password clear icon from the field's current text
+     * and focus; the other two callbacks are empty.
      */
     class PasswordWatcher implements TextWatcher {
 
@@ -286,11 +310,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                passwordDelIcon.setVisibility(View.GONE);
-            } else {
-                passwordDelIcon.setVisibility(View.VISIBLE);
-            }
+            refreshClearIcon(passwordEdit, passwordDelIcon);
         }
     }
 
@@ -311,16 +331,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                usernameDelIcon.setVisibility(View.GONE);
-            } else {
-                usernameDelIcon.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The button handler has already trimmed and validated both values. The response listener gets
+            refreshClearIcon(usernameEdit, usernameDelIcon);
+        }
+    }
+
+    /**
+     * attemptLogin has already trimmed and validated both values. The response listener gets
      * the username along with this activity, while the error listener gets only the activity.
      */
     public void login(final String username, final String password) {
